The submit guide tip only gets a proper caption when the stored language code exactly matches one of the listed codes. Regional forms such as "zh-TW" or "zh-CN", and languages with no entry, silently keep the layout's built-in caption. Every stored code should get a fitting caption.

Today the caption comes from a switch on the raw string stored under "language". Only exact matches do anything: "zh" and the empty default give simplified Chinese, "zh-hant" gives traditional Chinese, and eight other codes all give the English sentence. There is no default branch, so any other value falls through and leaves the text the inflated add_text_com layout already carries. A stored "zh-TW" or "zh-HK" misses traditional Chinese, "zh-CN" misses simplified Chinese, and something like "pt" or "en-US" misses English. The comment above the switch describes exactly this fall-through.

I want to fix this in two places. Before the switch, I fold the Chinese regional forms onto the two codes the switch already knows. Codes starting with "zh-hant", plus "zh-TW", "zh-HK" and "zh-MO", become "zh-hant". Any other "zh-" form, such as "zh-CN" or "zh-Hans", becomes "zh". All of these checks ignore case. At the end of the switch, a default branch gives the same English sentence the eight non-Chinese cases use. I considered merging those eight English cases into one fall-through group, but that reshapes lines that already work. The default alone closes the gap. I also prefer comparing with equalsIgnoreCase and regionMatches over lowercasing the whole string, since that needs no locale choice and no new import.

The order of the two Chinese checks matters. "zh-Hant-TW" must match the traditional test before the general "zh-" test, or it would wrongly become simplified. The empty string and plain "zh" pass through untouched and still reach the simplified case. Codes using underscores, like "zh_TW", are not folded and land in the default. That gives English, which is still better than the layout caption. The comment about codes with no case is now false, so I rewrite it to describe the default. The caller that builds this component with the activity, submitAnim and rlGuide is unaffected, and the skip handler stays as it is.

A test should pin down a few inputs. Take "zh-TW": today it shows the layout's caption, and after the change it shows 上傳證據,生成報告. Take "zh-CN": today it shows the layout's caption, and after the change it shows 上传证据,生成报告. For "pt", the caption becomes "Upload evidence and generate reports". The existing codes, such as "en" or "", should keep giving exactly the captions they give now.

@@ -41,8 +41,16 @@
         // When no language is saved, getString returns the empty default, which shows simplified
         // Chinese.
         String language = App.getInstance().getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-        // Codes missing from the cases fall through with no default and leave the inflated
-        // caption. The eight non-Chinese listed codes all get English.
+        // Chinese regional forms are folded onto the two Chinese codes, ignoring case: traditional
+        // scripts and regions become "zh-hant", any other "zh-" form becomes "zh".
+        if (language.regionMatches(true, 0, "zh-hant", 0, 7) || language.equalsIgnoreCase("zh-TW")
+                || language.equalsIgnoreCase("zh-HK") || language.equalsIgnoreCase("zh-MO")) {
+            language = "zh-hant";
+        } else if (language.regionMatches(true, 0, "zh-", 0, 3)) {
+            language = "zh";
+        }
+        // Any other code, such as "pt" or "en-US", reaches the default and gets English, like the
+        // eight non-Chinese listed codes.
         switch (language) {
             case "zh":
             case "":
@@ -75,7 +83,9 @@
             case "zh-hant":
                 addtext.setText("上傳證據,生成報告");
                 break;
-
+            default:
+                addtext.setText("Upload evidence and generate reports");
+                break;
         }
         view.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
